The hall-of-famer bio module draws parts of its layout that have nothing to show. A hall-of-famer with no bio and no facts still gets the heading and the divider under it, above empty space. A bio without any facts ends in a divider that separates it from nothing. A bio or fact made only of whitespace is treated as real content, so it appears as a gap or as a label without a value. Please draw each part only when it has visible content, and draw nothing when there is none. Everything else should look as it does today.

Content has only one guard before it starts the Column, the `?: return` on `hallOfFamer`. That guard asks whether the pagination items hold a HallOfFamerEntity, not whether the entity has anything to say. Once an entity exists, the Column is composed with its 16.dp bottom padding, and the heading with its divider comes with it. Whether a bio or any facts exist is only decided further down, when the heading is already part of the layout.

The second weakness is the divider after the bio. It sits inside the same `if` as the bio Text, so its only condition is that the bio is present. Its purpose is to separate the bio from the grid of facts, yet the grid is not consulted. The list of facts is built after that divider, so the present order of the code does not even allow the divider to depend on it.

The third weakness is the test for a missing value. The bio uses `isNullOrEmpty()`, and the fact filter uses `it.second.isNullOrEmpty().not()`. Both accept a string such as a single space. For the bio that means a Text with nothing visible in it, followed by a divider. For a fact it means a grid cell with a label and no readable value, which looks like a fault to the user.

All three share one cause: the code decides on presence too late and too loosely. I therefore want to settle what there is to show before the Column starts, and then let each part of the layout look at that result. Two local values are enough, `playerBio` for the usable bio or null, and `facts` for the pairs that are left after filtering.

With both known up front, the early exit is a single condition: when `playerBio` is null and `facts` is empty, Content returns. This is the same way out that the function already takes when there is no hall-of-famer, so it fits the existing style. The alternative would be to wrap the heading, its divider and everything after them in a condition inside the Column. That would still leave the Column composed with its 16.dp bottom padding, so the module would still take up space.

To compute `facts` that early, the five pairs have to be built before the Column. Placed directly in Content, they would push the layout far down the function, so I prefer a private composable function, `playerFacts`, that takes the entity and returns the list. I mark it `@Composable` because it calls `getTranslation`, which is called from composable code today and is probably composable itself. If it turns out to be a plain function, the annotation does no harm.

Inside `playerFacts` the labels, their order, the `toForgeDate` calls and the "dd MMM yyyy" format stay as they are. Only the filter changes. `mapNotNull` with `isNullOrBlank()` drops null, empty and whitespace-only values, and it also yields `Pair<String, String>`. The grid cell can then read `facts[it].second` without the `!!` that today relies on a filter some lines earlier.

For the bio I use `takeUnless { it.isBlank() }` and deliberately do not trim. Trimming would change how a bio with leading spaces or a trailing line break is displayed, and that is not the problem here. A bio with any visible character is passed to Text exactly as it is stored. The null check on the local `playerBio` gives a smart cast, so the `!!` on the entity property is no longer needed either.

Take an entity whose `playerBio` is an empty string and whose five fact values are all null. Under the present lines the bio block is skipped, `items` has size 0 and GridView is called with an `itemCount` of 0, but the Column and its heading are still there. Under the new lines `playerBio` becomes null, `facts` is empty, and Content returns before the Column, so the module draws nothing.

Now take a bio of "Opened the innings" with all five fact values null. Today the Text is followed by the divider with its 24.dp top padding and alpha of 0.2f, and then by a grid with no cells. With the new condition `facts.isNotEmpty()` is false, so the Text stands alone. If `role` is "Batter" and `battingStyle` is a single space, `items` has two entries today, one of them without a readable value. `facts` has one, and because it is not empty the divider is still drawn above it.

The opposite mix needs care as well. When the bio is missing but at least one fact remains, the early return must not fire, and the heading should still introduce the grid. The condition joins both checks with `&&`, so a single remaining fact is enough to keep the module. The bio Text and the divider after it are skipped in that case, which is also what happens today for a null or empty bio.

I leave the GridView call without a guard of its own. When there is a bio but no fact, it receives an `itemCount` of 0, exactly as it does now for such an entity, and at most its 8.dp top padding remains under the text. That is unobtrusive and nothing visible is drawn there. What has to stay true is that `itemCount` and the index used in the content lambda refer to the same list, so both switch to `facts` together.

Callers need no change. HofPlayerBioModuleEntity creates the renderer by passing itself to the constructor, and neither that constructor nor the signatures of Content and HofPlayerBio are touched. The visible difference for a surrounding screen is that the module can now be empty for an entity that does contain a hall-of-famer. The lazy list probably copes with that already, since the missing hall-of-famer case does the same, but any spacing the list adds between modules should be checked. The header comment also has to mention the new case in which nothing is drawn.

A Compose test should pin down the combinations rather than the padding. With neither bio nor facts, no heading node exists. With only a bio, the heading and the bio text exist and no divider follows the text. With only facts, the heading and the cells exist. With both, the divider between them is still present. Whitespace-only strings belong in the first three cases, next to null and empty ones. One further case should check that a bio with leading spaces reaches the Text unaltered, so that nobody turns the blank check into a trim later.

@@ -3,8 +3,8 @@
  * the module entity's pagination items. The layout is a translated heading and divider, then the
  * bio text when present, then a two-column grid of label and value facts. Render gets a Hilt view
  * model and hands it to Content as the action listener, but Content reads only the entity and
- * never calls that listener. HofPlayerBio draws one grid cell. Without a hall-of-famer item,
- * nothing at all is drawn.
+ * never calls that listener. HofPlayerBio draws one grid cell. Without a hall-of-famer item, or
+ * when that item has neither a bio nor a fact with visible text, nothing at all is drawn.
  */
 package com.renrovo.icc.forgecontent.modules.hofplayerbio
 
@@ -50,6 +50,16 @@
         val hallOfFamer =
             entity.paginationData.items.filterIsInstance<HallOfFamerEntity>().firstOrNull()
                 ?: return
+        // A bio made only of whitespace counts as missing, because it would draw as a gap. Any
+        // other bio is shown as stored, without trimming.
+        val playerBio = hallOfFamer.playerBio?.takeUnless { it.isBlank() }
+        val facts = playerFacts(hallOfFamer)
+        // The heading and the divider below it introduce the bio and the facts, so they are left
+        // out as well when there is neither.
+        if (playerBio == null && facts.isEmpty()) {
+            return
+        }
+
         Column(
             modifier = modifier.padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -77,11 +87,11 @@
                 color = IccTheme.colors.main.themed().copy(alpha = 0.2f)
             )
 
-            // The bio text and its trailing divider are shown only together, and only for a
-            // non-null, non-empty bio; this check is what makes the !! below hold.
-            if (!hallOfFamer.playerBio.isNullOrEmpty()) {
+            // The divider after the bio separates it from the facts, so it is drawn only when
+            // both are present.
+            if (playerBio != null) {
                 Text(
-                    text = hallOfFamer.playerBio!!,
+                    text = playerBio,
                     modifier = Modifier
                         .padding(
                             start = IccTheme.spacing.defaultHorizontalPadding,
@@ -91,45 +101,28 @@
                     color = IccTheme.colors.main.themed(),
                     style = IccTheme.typography.body2(),
                 )
-                HorizontalDivider(
-                    modifier = Modifier
-                        .padding(
-                            start = IccTheme.spacing.defaultHorizontalPadding,
-                            top = 24.dp,
-                            end = IccTheme.spacing.defaultHorizontalPadding
-                        ),
-                    color = IccTheme.colors.main.themed().copy(alpha = 0.2f)
-                )
+                if (facts.isNotEmpty()) {
+                    HorizontalDivider(
+                        modifier = Modifier
+                            .padding(
+                                start = IccTheme.spacing.defaultHorizontalPadding,
+                                top = 24.dp,
+                                end = IccTheme.spacing.defaultHorizontalPadding
+                            ),
+                        color = IccTheme.colors.main.themed().copy(alpha = 0.2f)
+                    )
+                }
             }
-            // Each pair joins a translated label to a value; dates go through DateHelper's
-            // toForgeDate and are formatted as "dd MMM yyyy", and a null date stays null. The
-            // filter drops pairs whose value is null or empty, keeping the listed order; for
-            // example, with a null bowlingStyle and dateOfDebut, only date of birth, role and
-            // batting style remain, three items.
-            val items =
-                listOf<Pair<String, String?>>(
-                    getTranslation(VocabularyKeys.BOWLING_STYLE) to hallOfFamer.bowlingStyle,
-                    getTranslation(VocabularyKeys.DATE_BIRTH) to with(DateHelper) {
-                        hallOfFamer.dateOfBirth?.toForgeDate()?.toString("dd MMM yyyy")
-                    },
-                    getTranslation(VocabularyKeys.DATE_DEBUT) to with(DateHelper) {
-                        hallOfFamer.dateOfDebut?.toForgeDate()?.toString("dd MMM yyyy")
-                    },
-                    getTranslation(VocabularyKeys.ROLE) to hallOfFamer.role,
-                    getTranslation(VocabularyKeys.BATTING_STYLE) to hallOfFamer.battingStyle,
-                ).filter {
-                    it.second.isNullOrEmpty().not()
-                }
-            // The content lambda gets an index into the filtered items, so itemCount must match
-            // items.size; the !! on the value relies on the filter above.
+            // The content lambda gets an index into facts, so itemCount must match facts.size.
+            // With a bio but no facts the count is 0 and the grid has no cells.
             GridView(
                 columns = 2,
-                itemCount = items.size,
+                itemCount = facts.size,
                 modifier = Modifier.padding(top = 8.dp),
             ) {
                 HofPlayerBio(
-                    label = items[it].first,
-                    value = items[it].second!!,
+                    label = facts[it].first,
+                    value = facts[it].second,
                     modifier = Modifier.padding(
                         start = IccTheme.spacing.defaultHorizontalPadding,
                         top = 16.dp,
@@ -141,6 +134,28 @@
         }
     }
 
+}
+
+// Each pair joins a translated label to a value; dates go through DateHelper's toForgeDate and are
+// formatted as "dd MMM yyyy", and a null date stays null. Pairs whose value is null, empty or only
+// whitespace are dropped, keeping the listed order; for example, with a null bowlingStyle and
+// dateOfDebut, only date of birth, role and batting style remain, three items.
+@Composable
+private fun playerFacts(hallOfFamer: HallOfFamerEntity): List<Pair<String, String>> {
+    val candidates = listOf<Pair<String, String?>>(
+        getTranslation(VocabularyKeys.BOWLING_STYLE) to hallOfFamer.bowlingStyle,
+        getTranslation(VocabularyKeys.DATE_BIRTH) to with(DateHelper) {
+            hallOfFamer.dateOfBirth?.toForgeDate()?.toString("dd MMM yyyy")
+        },
+        getTranslation(VocabularyKeys.DATE_DEBUT) to with(DateHelper) {
+            hallOfFamer.dateOfDebut?.toForgeDate()?.toString("dd MMM yyyy")
+        },
+        getTranslation(VocabularyKeys.ROLE) to hallOfFamer.role,
+        getTranslation(VocabularyKeys.BATTING_STYLE) to hallOfFamer.battingStyle,
+    )
+    return candidates.mapNotNull { (label, value) ->
+        if (value.isNullOrBlank()) null else label to value
+    }
 }
 
 @Composable
